On the stop details map, once the user pans or zooms away, the only way back to the selected stop is to find its pin and tap it again. From a close-up there is no quick way to see all of the driver's stops either. Tapping the selected stop panel at the bottom of the screen does nothing today. It should switch the map between a close-up of the selected stop and the view that fits all the driver's stops. That gives dispatchers a one-tap way to reorient. When no stop is selected, the tap should do nothing.

The fragment already has both camera moves the user is missing. centerMapAt moves the camera to a point at zoom 18 with CameraUpdateFactory.newLatLngZoom. centerOnAllMarkers builds a LatLngBounds from every pin in markers and posts a newLatLngBounds update with the configured padding. The controller triggers both through the IStopDetails interface. The user cannot trigger either one. The selected stop panel, viewSelectedStopContainer, only receives text in displayStop and is measured there so the drawer button can be moved above it. It has no click listener, so a tap on it is ignored.

That panel is the natural control. It already stands for the selected stop, it is large, and it is always on screen while a stop is shown. Making it toggle between a close-up of the selected pin and an overview of all pins needs only what the fragment already holds: the pins, their positions, and the two camera methods.

The fragment does not currently remember which pin is selected. selectMarker(int idx) restyles markers.get(idx) with style 5, and deselectMarker restyles it with style 4. Neither keeps any state. To zoom in on the selected stop from a panel tap, the fragment needs to know that stop's position.

I considered storing the index that selectMarker receives. The Javadoc on markers rules that out. addMarkerAt inserts each new pin at index 0, so every later addition shifts all existing indices up by one. An index saved in selectMarker can point at the wrong pin after one more addMarkerAt call. I will store the Marker object itself in a new selectedMarker field. Its getPosition() stays correct whatever happens to the list order.

The lifecycle of that field follows the existing calls. selectMarker sets it to the marker it just restyled. deselectMarker clears it only when the marker being deselected is the one stored. A controller that selects the new pin before deselecting the old one then does not lose the new selection. The comparison uses equals, the same test markers.indexOf relies on in onMarkerClick. removeAllMarkers removes every pin from the map and clears the list, so it also resets selectedMarker to null. A marker that is off the map must not stay as a zoom target.

For the toggle, the fragment needs to know which of the two views is showing. I will add a boolean, showingStopCloseUp. centerMapAt sets it to true and centerOnAllMarkers sets it to false. The flag therefore tracks the last programmatic camera move, whether the controller or the panel tap made it. The handler reads the flag. From a close-up it calls centerOnAllMarkers. Otherwise it reads selectedMarker's position and calls centerMapAt with its latitude and longitude. Each branch flips the flag through the method it calls, so repeated taps alternate.

One alternative was to read the live camera and decide from its zoom level whether the view counts as a close-up. That would also cover manual pinches. But this fragment never reads the camera through FMMapView, and I do not want to rely on an accessor I have not seen there. Tracking the last move is predictable. If the user pans away by hand after a close-up, the first tap shows the overview, and from there the next tap returns to the stop. The user regains their bearings in at most two taps.

The edge cases come from centerOnAllMarkers itself. Its comment notes that LatLngBounds.Builder.build throws when no point was included, so it must never run with an empty list. The handler returns at once when selectedMarker is null. Since selectedMarker is always taken from markers and cleared whenever the list is cleared, a non-null selection means at least one pin exists, and the overview branch is safe. With no stop selected, the tap does nothing, which matches the request. A single pin is also safe, because the builder then includes one point.

The listener is set in setupViews next to the other view setup, as a lambda calling a private onSelectedStopClicked method. This matches the lambda style already used for the post calls in displayStop and centerOnAllMarkers. Putting a click listener on the container makes it clickable. Its child TextViews are not clickable by default, so taps on the texts reach the container. The listener lives on the fragment's view. It goes away with the view when onDestroyView unbinds, and is set again on the next onCreateView, so no cleanup is needed.

Nothing in IStopDetails changes, and the controller is not told about panel taps. This is purely a view-side convenience. The controller's own centerMapAt and centerOnAllMarkers calls behave exactly as before, apart from also updating the flag. AtvStopDetails still creates the fragment with a plain constructor. The generated view binding class still finds the same bound fields, since only private fields without annotations are added.

Take an example with three stops of local order 1, 2 and 3, where the controller selects the pin for order 2 and centers on it with centerMapAt. Today a tap on the panel has no effect, and the camera stays at zoom 18 on stop 2 or wherever the user has panned. With the new lines, centerMapAt has set showingStopCloseUp to true. The tap calls centerOnAllMarkers, which fits all three pins with the padding and sets the flag to false. A second tap reads selectedMarker's position, which is still stop 2's pin even if more pins were added at index 0 meanwhile. It calls centerMapAt there, back at zoom 18.

Now take a case where the controller has called removeAllMarkers and added pins again but not selected any. selectedMarker is null, so the tap returns before touching the camera. This avoids both a zoom to a marker that is no longer on the map and a bounds build over a list the panel cannot reason about.

A test should check several things. The panel tap is ignored with no selection. It alternates between overview and close-up once a pin is selected. The close-up targets the selected pin after further addMarkerAt calls have shifted the indices. A deselectMarker on a different index leaves the stored selection in place. removeAllMarkers clears it, so a later tap does nothing.

@@ -84,6 +84,16 @@
      * Read from the "isDetails" argument; it picks the page title and the map button tags.
      */
     private boolean isDetails;
+    /**
+     * The pin last styled by selectMarker, or null when no pin is selected. Held as the marker
+     * itself rather than its index, since addMarkerAt shifts every index by one.
+     */
+    private Marker selectedMarker;
+    /**
+     * True when the last camera move was a close-up of one stop, false after a move that fits all
+     * pins; tapping the selected stop panel switches between the two.
+     */
+    private boolean showingStopCloseUp;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,9 @@
         fmMapView.setMyLocationTag(isDetails ? "dsdets_map_mylocation" : "dsmap_map_mylocation_select");
         fmMapView.setOptionsTag(isDetails ? "dsdets_map_mapoptions" : "dsmap_map_mapoptions_select");
         btnNew.setVisibility(View.GONE);
+        // Tapping the selected stop panel switches between a close-up of the selected pin and the
+        // view of all pins.
+        viewSelectedStopContainer.setOnClickListener(v -> onSelectedStopClicked());
     }
 
     @Override public void onDestroyView() {
@@ -183,6 +196,7 @@
 
     @Override public void centerMapAt(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
+        showingStopCloseUp = true;
         // Zoom 18 is a close, street-level view centred on the stop.
         fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), true);
     }
@@ -196,6 +210,7 @@
         }
 
         LatLngBounds bounds = builder.build();
+        showingStopCloseUp = false;
         // Posted because a bounds update with padding needs the map view to have a size.
         fmMapView.post(() -> {
             fmMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
@@ -231,6 +246,8 @@
         }
 
         markers.clear();
+        // A removed pin can no longer be the target of a close-up.
+        selectedMarker = null;
     }
 
     @Override public void selectMarker(int idx) {
@@ -238,6 +255,7 @@
         // number on the new style.
         factory.setStyle(5);
         Marker marker = markers.get(idx);
+        selectedMarker = marker;
         Bitmap bitmap = factory.makeIcon("");
         drawText(bitmap, marker.getSnippet());
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -246,6 +264,11 @@
     @Override public void deselectMarker(int idx) {
         factory.setStyle(4);
         Marker marker = markers.get(idx);
+        // Only the stored selection is cleared, so selecting a new pin before deselecting the old
+        // one keeps the new selection.
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
         Bitmap bitmap = factory.makeIcon("");
         drawText(bitmap, marker.getSnippet());
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -296,6 +319,25 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the selected stop panel. From a close-up it zooms out to all pins; from any
+     * other view it zooms in on the selected pin. Without a selected pin the tap does nothing.
+     */
+    private void onSelectedStopClicked() {
+        // selectedMarker always comes from markers and is cleared with it, so a selection means at
+        // least one pin exists and centerOnAllMarkers has a point to include.
+        if (selectedMarker == null) {
+            return;
+        }
+
+        if (showingStopCloseUp) {
+            centerOnAllMarkers();
+        } else {
+            LatLng position = selectedMarker.getPosition();
+            centerMapAt(position.latitude, position.longitude);
+        }
+    }
+
     private void drawText(Bitmap bitmap, String text) {
         if(text == null) {
             return;
